Every list query pays for its full set of containers when it is constructed, whether or not the request uses them. The default limit, the filter list, the sort list and the list of injected strings are all allocated up front. A default limit is also thrown away as soon as a real one is assigned. Queries are built while handling calls, and some need none of this state, so this is avoidable garbage on the request path. Constructing a query should cost only what it goes on to use, with no difference for code that reads or fills these properties.

The property initializers do all their work in the constructor. `limitOffset` starts as `Limit()`, and `filters`, `sorts` and `injected` each start as a new `ArrayList`. By contrast, `textSearch` and `geoFilter` start as null and cost nothing until they are set. So every instance allocates four helper objects before anyone has asked for a filter, a sort order, an injected string or a limit.

This matters because the object is short-lived and built during request handling. The time series endpoint overrides `initQuery(call: Call)` and returns `ListQueryImpl("no base query needed")`, so it creates a query for a call even though it has no use for the base query. It probably never touches the sorts or the injected strings either. Each allocation is small, and an empty `ArrayList` in the JDK does not reserve its element array until the first add. The gain is therefore a few short-lived objects per call, not a dramatic saving, but it costs callers nothing.

Take that time series query as the first example. Under the present lines, `ListQueryImpl("no base query needed")` allocates one `Limit` and three `ArrayList` objects in its constructor. Under the new lines the constructor allocates none of them, because the backing fields start as null and `limitReady` starts as false. If something later reads `sorts`, one empty list is created at that moment and the other two lists still do not exist.

The second example is a query whose limit is set to 20 with offset 40 before anything reads `limitOffset`. Today a default `Limit()` is built first and becomes garbage when the assigned limit replaces it. With the new accessor the assignment goes through the setter, which stores the value and sets `limitReady` to true. The getter then returns that value directly, so the default is never built.

For the three lists I keep a private nullable field next to each property, with a getter that creates the list on first access and remembers it. Storing the new list matters as much as creating it late. If the getter returned a fresh list each time, an element added through `filters` would vanish on the next read. I considered `lazy`, but it allocates a delegate object per property, and its default mode adds synchronization as well. That would replace one small allocation with another and defeat the purpose.

Returning a shared empty list for untouched properties would save even more, but it does not fit the declared types. `filters` and `sorts` are exposed as `MutableCollection`, and `injected` is an `ArrayList<String>`, so any holder of the query may add to them directly. A shared instance would either reject that add or leak elements between queries. I also keep the explicit `ArrayList<String>` type on `injected`, because the present initializer infers exactly that type and callers may depend on it.

The limit needs more care than the lists, because `limitOffset` is a nullable `var`. Today code can assign null to it and read null back, while an untouched query returns a default `Limit`. Treating null as "not created yet" would turn a deliberate null back into a default. That is why there is a separate `limitReady` flag, which the setter sets for every value, null included. I could also share one default `Limit` among all queries, but that is only safe if `Limit` is immutable, which would still have to be checked. Creating it on demand keeps one default per query and avoids the question.

One property does change: reading is no longer free of side effects. Two threads that both make the first read of `filters` could each create a list, and one of them would be lost. A query is built for a single call and filled through plain `ArrayList` objects, which are not safe for concurrent modification anyway, so it is probably confined to one thread. I accept that instead of paying for synchronization on every access. The class comment should say that these objects appear on first use, so that nobody assumes they exist from construction, and the comment on `limitOffset` should say when the default is built.

A test should pin down the behaviour that could break silently. A new query should return a non-null `limitOffset`, and the same instance on a second read. Assigning null should read back as null, and an assigned limit should be returned as given. For `filters`, `sorts` and `injected`, the first read should give an empty collection, two reads should return the same instance, and an element added through the property should still be there on the next read.

@@ -3,6 +3,10 @@
  * wraps its arguments in the matching Filter type and appends it. The limit and sort methods
  * record their state the same way, and all of these return this so calls can chain. The text,
  * inject and geo setters return nothing, so they cannot be chained.
+ *
+ * Queries are built while handling calls, and many use only some of these settings. The default
+ * limit and the lists are therefore created on first use, not in the constructor. This is not
+ * synchronized, so a query should stay with one thread.
  */
 package com.syrolix.sapint.query.impl
 
@@ -16,19 +20,44 @@
 
 class ListQueryImpl(val baseQuery: String): ListQuery {
     /**
+     * True once limitOffset holds its value, either the default or an assigned one. An assigned
+     * null counts too, so null alone cannot mark the default as missing.
+     */
+    private var limitReady = false
+    /**
      * Starts as a default Limit, not null; each limit() call replaces it, so only the last call
-     * counts.
+     * counts. The default is built on the first read, and never if a value is assigned before that.
      */
-    var limitOffset: Limit? = Limit()
+    var limitOffset: Limit? = null
+        get() {
+            if (!limitReady) {
+                field = Limit()
+                limitReady = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            limitReady = true
+        }
     /**
      * Filters of all four kinds share this one list, kept in call order with duplicates retained.
      */
-    val filters: MutableCollection<Filter> = ArrayList()
-    val sorts: MutableCollection<Sort> = ArrayList()
+    val filters: MutableCollection<Filter>
+        get() = filterList ?: ArrayList<Filter>().also { filterList = it }
+    private var filterList: MutableCollection<Filter>? = null
+    /**
+     * Sort keys in call order. Every read returns the same list.
+     */
+    val sorts: MutableCollection<Sort>
+        get() = sortList ?: ArrayList<Sort>().also { sortList = it }
+    private var sortList: MutableCollection<Sort>? = null
     var textSearch: TextFilter? = null
     var geoFilter: GeoFilter? = null
     var geoFetch = false
-    val injected = ArrayList<String>()
+    val injected: ArrayList<String>
+        get() = injectedList ?: ArrayList<String>().also { injectedList = it }
+    private var injectedList: ArrayList<String>? = null
     override var view: ViewSpec? = null
 
     override fun filter(path: ViewPath, value: Collection<RDFNode>, isProjected: Boolean): ListQuery {
